In the newsletter test, the check that each malformed address shows the wrong-email toast can be satisfied by the toast of an earlier address. Every refused address should have to produce its own message, so that the test fails if the page silently ignores one of them.

The loop sends three malformed addresses and, after each one, compares `ShadowToast.getTextOfLatestToast()` with the wrong-email string. That method returns the text of the most recent toast recorded in the running test, whichever action caused it. Nothing clears the record between rounds, so only the first round proves that a toast appeared. The comment promises that each address shows the toast, but the assertion does not establish that for the second and third.

Suppose the page stops showing a toast for the address with no domain but still keeps the form. With the present lines, `displayedChild` is 0 and the latest toast is still the wrong-email text left by the empty address, so both assertions pass. With the new lines, the record is emptied before that address is sent, `getTextOfLatestToast()` returns null, and `assertEquals` fails on the wrong-email text against null. When the page behaves correctly, each round finds its own toast and passes as before.

I want the clearing tied to the sending, so I put `ShadowToast.reset()`, the send and the form check into one local function, `sendRefused`, which returns the toast text. Comparing against a running toast count would also work, but then the test would have to track the count across the loop. I leave `send` itself alone, because the accepted address also goes through it and no toast is read there. The function returns `String?`, since no toast is a possible outcome that the callers have to turn into a failure.

The repeated address that the server refuses has the same shape, so it goes through `sendRefused` too. The leftover wrong-email text would probably not match the `error_body` prefix, so that check is less exposed, but it now reads only a toast from its own send. There `orEmpty()` turns a missing toast into an empty string, so `assertTrue` fails as an ordinary assertion instead of a null pointer exception. The three malformed inputs, the expected texts and the check that the form stays on child 0 are all kept.

@@ -138,11 +138,18 @@
             idleUntil(what = "the answer") { flipper.displayedChild != 1 }
             return flipper
         }
+        // sendRefused sends an address that must be turned down, checks that the form stays and
+        // returns the text of the toast shown for it, or null if there was none. Earlier toasts are
+        // dropped first, as the latest of them would otherwise pass for one that never came.
+        fun sendRefused(address: String): String? {
+            ShadowToast.reset()
+            assertEquals(0, send(address).displayedChild)
+            return ShadowToast.getTextOfLatestToast()
+        }
         // An empty address, one with no domain and one containing a space must each keep the form
-        // and show the wrong-email toast.
+        // and show a wrong-email toast of its own.
         for (wrong in listOf("", "lea.katz@", "lea katz@mail.example")) {
-            assertEquals(0, send(wrong).displayedChild)
-            assertEquals(page.getString(R.string.settings_subscribe_wrong_email), ShadowToast.getTextOfLatestToast())
+            assertEquals(page.getString(R.string.settings_subscribe_wrong_email), sendRefused(wrong))
         }
         assertEquals(2, send("lea.katz@mail.example").displayedChild)
         assertEquals("lea.katz@mail.example", page.findViewById<TextView>(R.id.subscribed_email).text.toString())
@@ -153,10 +160,10 @@
         // The same address again: the server refuses it and its message is shown.
         val again = Robolectric.buildActivity(SettingsActivity::class.java, page.intent).setup()
         page = again.get()
-        assertEquals(0, send("lea.katz@mail.example").displayedChild)
+        val refusal = sendRefused("lea.katz@mail.example")
         // The toast must start with error_body filled with the server's message; whatever follows
         // is not checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
+        assertTrue(refusal.orEmpty().startsWith(
             page.getString(R.string.error_body, "Этот адрес уже подписан на рассылку")))
 
         // Turned before the refusal arrives: the turned page keeps its form and the app goes on,
